The provider's write methods have side effects even when they do nothing. Delete, insert and update open (and may create or upgrade) the database before checking the URI, so a rejected URI still touches the file. They also send a change notification even when no row changed or an insert failed, which makes every open cursor on that URI requery for nothing. Insert also returns a schemeless "table/id" string, and returns "table/-1" on failure. Writes should touch the database and notify observers only for real changes, and insert should return a proper row URI, or null when nothing was stored.

Today every write method in the provider begins by asking `dbHelper` for a writable database and only then looks at the URI. In `delete`, `database = dbHelper.getWritableDatabase()` runs right after `uriMatcher.match(uri)`. Each of the four cases then deletes from its table, calls `notifyChange(uri, null)` and returns the count, and the default branch throws "Unsupported URI". `insert` follows the same order: it opens the database, picks a table name in a switch, inserts, notifies and returns `Uri.parse( tableName + "/" + id )`. `update` even carries a comment saying that the writable database is opened before the URI is checked, so an unsupported URI still opens or upgrades the file before throwing.

That ordering is the first problem. The existing comment on `delete` says that `getWritableDatabase` may create the file or run `onUpgrade`. A caller that deletes through `emptyUri`, which `delete` has no case for, or updates through `favoritesUri`, which `update` rejects, gets an `IllegalArgumentException`. Before that happens, though, it can cause the database file to be created or migrated. A call the provider refuses should leave the file as it was.

The second problem is notification. Query cursors register on the request URI, so every `notifyChange` makes observers of that URI requery. `delete` notifies in every matched case, even when `amount` is 0. The program deletes from the favorites table with a selection, probably when a word is unstarred, and a word that is not a favorite removes nothing yet still wakes every favorites cursor. `update` has the same unconditional notify. `insert` notifies even when `SQLiteDatabase.insert` returns -1, which its own comment describes as the failure value.

The third problem is the value `insert` returns. `ContentResolver.insert` is meant to hand back the URI of the new row. Here it returns a relative string with no scheme and no authority, which cannot be passed back into the resolver. On failure it returns something like "dict_personal/-1", which looks like a row URI but points at nothing.

My fix follows the order `insert` and `update` already half use: resolve the table name from the URI first, and only afterwards call `getWritableDatabase`. For `insert` and `update`, that just means moving the open from before the switch to after it. `delete` is the odd one out, because it does the real work inside each case. I reshape it so the switch only assigns `tableName`, keeping the same four cases and the same "Unsupported URI " message in the default branch. The open, the delete, the notify and the return then happen once after the switch. I could instead put `getWritableDatabase` inside each of the four delete cases. That would keep the duplication and leave four copies of the notify condition to drift, so I prefer one tail shared by all tables, as the other two methods already have.

The `database` field is still assigned in `delete` and `insert`, so the comment on that field stays true. The comment on `update` about opening before the check becomes false, so it goes. I replace it with one that says the URI is checked first. I also rewrite the class header comment, because its sentence "Writes call notifyChange on the URI" no longer holds without a condition. It now says that writes which change at least one row notify, that writes which change nothing or fail notify nobody, and that an unsupported URI throws without opening the file.

For delete and update, the condition is `amount > 0`. Both methods already return the row count, and the existing comments say so. For insert, it is `id != -1`: when the id is -1 the method returns `null` before `notifyChange` runs. I considered throwing on a failed insert. That would add an exception callers do not get today, though, while returning null is what the platform's resolver contract allows. The program's callers discard the return value of `insert`, so null is safe for them.

For the returned URI I use `ContentUris.withAppendedId(uri, id)`, which needs an `android.content.ContentUris` import. Building the URI from the request URI rather than from `tableName` keeps the scheme and authority the caller used. The result can then be queried or observed directly. No caller in the program reads the result today, so nothing depends on the old relative form. The comment under the insert that gives the "dict_personal/7" example is rewritten to describe the new shape.

First example: a delete on `favoritesUri` with selection "word=?" for a word that has no favorites row. Today the database is opened, `database.delete` returns 0, `notifyChange(favoritesUri, null)` fires, and any open favorites cursor requeries and shows the same rows. With the new lines the table name resolves to "dict_favorites", the delete returns 0, the notify is skipped, and the method still returns 0. A delete on `emptyUri` today opens the database and then throws "Unsupported URI content://…/dict_empty". Afterwards it throws the same message without opening anything.

Second example: an insert into `personalUri` that SQLite stores as row 7. Today observers are notified and the result parses as "dict_personal/7". Afterwards observers are notified the same way, and the result is `personalUri` with "/7" appended. If the same insert hits a constraint and SQLite reports -1, today's code notifies and returns "dict_personal/-1". The new code returns null and notifies nobody.

Edge cases. A delete with a null selection on an empty table returns 0 and now stays silent, which is correct. An update whose selection matches rows but whose values equal the stored ones probably still counts as changed rows in SQLite, so it still notifies. That errs on the safe side and matches today. `update` on `favoritesUri` and `delete` on `emptyUri` keep throwing the same messages, with no database access first. `query` is untouched: it still opens its own readable database per case and still registers the notification URI. `onCreate` is untouched too. It still opens the database only when the file reaches `MainActivity.MIN_DATABASE_SIZE`, so a bad write URI no longer undoes that care.

Counts returned by `delete` and `update` are unchanged, so the existing provider test that expects 1 from deleting a personal word and 1 from deleting history row 1000 keeps passing. Exception types and texts are unchanged as well.

A test should pin down several things. Deleting a non-matching favorites row returns 0 and does not reach a `ContentObserver` registered on `favoritesUri`, while a matching delete does. An insert into `personalUri` returns a URI whose authority matches the provider and whose last segment is the new id. An insert that violates a constraint returns null without notifying. Where the test setup allows it, a delete on `emptyUri` or an update on `favoritesUri` should throw before the database file is created.

@@ -1,14 +1,18 @@
 /*
  * Exposes the dictionary database's tables through content URIs: uriMatcher turns each URI path
  * into an int code, and each operation switches on that code to pick a table name. All reads and
- * writes go through the DictionaryDbHelper made in onCreate. Writes call notifyChange on the URI,
- * and query cursors register on that same URI, so open cursors learn of changes. dict_empty can
+ * writes go through the DictionaryDbHelper made in onCreate. Writes that change at least one row
+ * call notifyChange on the URI, and query cursors register on that same URI, so open cursors learn
+ * of changes; a write that changes nothing or fails notifies nobody. Writes check the URI before
+ * they open the database, so an unsupported URI throws without creating or upgrading the file.
+ * dict_empty can
  * only be queried, and dict_favorites can be queried, inserted into and deleted from but not
  * updated. Any other URI makes each operation throw IllegalArgumentException.
  */
 package com.ralbetra.tatrudictionarypremium.system;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -91,44 +95,43 @@
         // URI.
         int uriType = uriMatcher.match(uri);
 
-        // getWritableDatabase may create the file or run onUpgrade if the version is behind.
-        database = dbHelper.getWritableDatabase();
-
         String tableName;
         //we will use same delete method for all tables
         int amount;
         switch (uriType) {
-            case DICTIONARY:  {
+            case DICTIONARY:
                 tableName = "dictionary";
-                // A null selection deletes every row of the table; the return value is the number
-                // of rows removed.
-                amount = database.delete(tableName, selection, selectionArgs);
-                // Notifying after the delete lets cursors registered on this URI in query see the
-                // change.
-                getContext().getContentResolver().notifyChange(uri, null);
-                return amount;
-            }
-            case HISTORY: {
+                break;
+
+            case HISTORY:
                 tableName = "dict_history";
-                amount = database.delete(tableName, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return amount;
-            }
-            case FAVORITES: {
+                break;
+
+            case FAVORITES:
                 tableName = "dict_favorites";
-                amount = database.delete(tableName, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return amount;
-            }
-            case PERSONAL: {
+                break;
+
+            case PERSONAL:
                 tableName = "dict_personal";
-                amount = database.delete(tableName, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return amount;
-            }
+                break;
+
             default:
                 throw new IllegalArgumentException("Unsupported URI " + uri);
         }
+
+        // The URI is checked first, so an unsupported URI throws without touching the file;
+        // getWritableDatabase may create the file or run onUpgrade if the version is behind.
+        database = dbHelper.getWritableDatabase();
+
+        // A null selection deletes every row of the table; the return value is the number
+        // of rows removed.
+        amount = database.delete(tableName, selection, selectionArgs);
+        // Cursors registered on this URI in query are told only when rows are really gone, so a
+        // delete that matches nothing does not make them requery.
+        if (amount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return amount;
     }
 
     @Override
@@ -142,8 +145,6 @@
     public Uri insert(Uri uri, ContentValues values) {
         int uriType = uriMatcher.match(uri);
 
-        database = dbHelper.getWritableDatabase();
-
         // Reached only after the switch sets tableName, since every other code throws first.
         long id = 0;
         String tableName = null;
@@ -168,12 +169,19 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri );
         }
+        // The URI is checked before the database is opened, so an unknown URI throws without
+        // creating or upgrading the file.
+        database = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         id = database.insert(tableName, null, values);
+        if (id == -1) {
+            // Nothing was stored, so observers are not told and no row URI is handed out.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // The result is a relative URI with no scheme or authority, e.g. a new personal row with
-        // id 7 gives "dict_personal/7".
-        return Uri.parse( tableName + "/" + id );
+        // The result is the request URI with the new id appended, e.g. a new personal row with
+        // id 7 gives personalUri followed by "/7".
+        return ContentUris.withAppendedId(uri, id);
     }
 
     //what do we do when the provider is called
@@ -261,9 +269,6 @@
         int uriType = uriMatcher.match(uri);
         int amount = 0;
 
-        // The writable database is opened before the URI is checked, so an unsupported URI still
-        // opens or upgrades the file before throwing.
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         switch( uriType ) {
             case DICTIONARY:
                 tableName = "dictionary";
@@ -282,8 +287,14 @@
         }
         // The return value is the number of rows changed; with a null selection every row of the
         // table is updated.
+        // The writable database is opened only after the URI is checked, so an unsupported URI
+        // throws without opening or upgrading the file.
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         amount = writableDatabase.update( tableName, values, selection, selectionArgs );
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are told only when at least one row was changed.
+        if (amount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return amount;
     }
 }
